The page tells the bridge which API version and revision it targets, but the bridge only stores the two strings and nothing can read them back. Native code therefore cannot tell which API a loaded page expects, or whether the page has reported one at all. Native code should be able to read the last reported version and revision, know whether a report has arrived, and optionally be told when one arrives. Existing navigation listeners must keep compiling unchanged. Because the page calls the bridge on a background thread, reads from the UI thread must be safe.

Today `onSetApiVersion` is one of the bridge methods the page calls through JavaScript. It copies `apiVersion` and `apiRevision` into two private fields and returns true. The comment above those fields says so plainly: they are only stored, and nothing in the class reads them back. The page's declaration of which API it speaks is therefore lost to the native side. Behaviour that should depend on the page's API level cannot be written without going back to the page. This is a gap in the handler's own job, which is to hold the state the page reports, so the fix belongs here.

The feature I want has three parts. First, plain read access to the stored version and revision. Second, a way to tell "the page never reported" apart from "the page reported null values". Third, an optional push notification for hosts that want to react when the report arrives instead of polling. The getters stay un-annotated so the page cannot call them through the bridge. Only `@JavascriptInterface` methods are exposed to JavaScript, and these are meant for native callers.

For the notification I considered adding a method to `OnNavigationListener`. The web view contract class implements that interface as an anonymous class. A new abstract method would stop it compiling, and the version report is not a navigation event anyway. So I am giving it a separate single-method interface, `OnApiVersionListener`, with its own setter, `setOnApiVersionListener`. It mirrors the existing one: a single listener, replaced on each set, and null meaning nobody is told.

Threading is the real subtlety. The header comment already notes that Android invokes `JavascriptInterface` methods on a WebView background thread. `onSetApiVersion` writes the fields on that thread, while the host will mostly read them from the UI thread. As plain fields there is no guarantee the UI thread ever sees the writes. I am making `_apiVersion`, `_apiRevision` and a new `_hasApiVersion` flag volatile. I write the flag last, after both strings. Under the volatile happens-before rule, a reader that sees `hasApiVersion()` return true is guaranteed to see the version and revision from that same report. A reader that calls the two getters separately could still mix values from two consecutive reports. That only matters if a page reports twice with different values while the host reads, and I am not adding a lock for it.

The API version listener field is written from whatever thread the host uses and read on the bridge thread, so it is volatile too. `onSetApiVersion` copies it into a local before the null check. That way a concurrent `setOnApiVersionListener(null)` cannot slip in between the check and the call. The listener is called on the bridge thread, so its interface comment warns that implementations touching views must post to the UI thread, just as the header says for navigation listeners. I also update that header so it no longer implies the version strings are write-only.

Ordering inside `onSetApiVersion` matters in one more way. The fields and the flag are set before the listener runs, so a listener that calls the getters sees the values it was just handed. That matches how `setViewerNavigationEnabled` changes its flag before notifying. The return value stays true in every case, and the existing comment saying the page cannot tell whether a listener acted remains accurate.

For edge cases, a page may report before the host sets a listener, since listener wiring and page load can race. I am not replaying the last report when a listener is set. Replaying would call the listener synchronously on the host's thread, unlike every other callback, and that is surprising. The setter's comment points to the getters instead. If the page passes null for either argument, the getters return null but `hasApiVersion()` is true, and that is exactly the distinction the flag exists for. Before any report, `hasApiVersion()` is false and both getters return null, because the fields have no initial values.

As an example, suppose the page calls `onSetApiVersion("3.0", "1")`. With the present code both fields hold those strings, but no native code can observe them and the call changes nothing else. With the new code, `hasApiVersion()` returns true, `getApiVersion()` returns "3.0" and `getApiRevision()` returns "1", and a registered listener receives `onApiVersionSet("3.0", "1")` on the bridge thread. On a freshly constructed handler, the new getters return false, null and null.

Nothing callers use today changes. `createNavigationChangedJavaScript`, `isViewerNavigationEnabled`, `setOnNavigationListener` and the anonymous `OnNavigationListener` keep their signatures and behaviour. The navigation flag logic is untouched. No new import is needed because everything new uses only types in this file and `java.lang`. The JavaScript-facing surface is also unchanged: the page sees the same five bridge methods with the same return values.

A test should pin down five things. `hasApiVersion()` must be false and both getters null before any report. After `onSetApiVersion("3.0", "1")`, the getters must return those values and the flag must be true. A listener must receive the same pair, and the getters must already return it while the listener runs. A null listener must be harmless. A later report must overwrite an earlier one. A test with null arguments should show the flag true and the getters null. Testing visibility across threads is not practical in a unit test, so the volatile reasoning rests on review.

@@ -1,9 +1,10 @@
 /*
  * Bridge object whose annotated methods the page calls from JavaScript. It holds the
- * viewer-navigation flag, which starts as true, and the API version strings the page reports. It
- * forwards navigation requests to a single listener. Android invokes JavascriptInterface methods
- * on a WebView background thread rather than the UI thread, so listeners that touch views must
- * post to the UI thread themselves.
+ * viewer-navigation flag, which starts as true, and the API version strings the page reports,
+ * which the host can read back or be told about through a separate listener. It forwards
+ * navigation requests to a single listener. Android invokes JavascriptInterface methods on a
+ * WebView background thread rather than the UI thread, so listeners that touch views must post
+ * to the UI thread themselves, and the reported version is published safely across threads.
  */
 package com.albevio.dexter.android.walsworth.webview;
 
@@ -19,11 +20,16 @@
         private boolean _isViewerNavigationEnabled = true;
         private OnNavigationListener _listener;
 
+        private volatile OnApiVersionListener _apiVersionListener;
+
         /**
-         * These two are only stored; nothing in this class reads them back.
+         * Written on the WebView bridge thread and read from whichever thread asks, so they are
+         * volatile. _hasApiVersion is written last, so a reader that sees it true also sees the
+         * version and revision stored with it.
          */
-        private String _apiVersion;
-        private String _apiRevision;
+        private volatile String _apiVersion;
+        private volatile String _apiRevision;
+        private volatile boolean _hasApiVersion = false;
         
         public static String createNavigationChangedJavaScript( final boolean newValue ) {
             // For example, newValue=true yields
@@ -37,11 +43,20 @@
             return _isViewerNavigationEnabled;
         }
         
-        /** Stores the API version and revision specified in the HTML. */
+        /**
+         * Stores the API version and revision specified in the HTML and passes them to the API
+         * version listener, if one is set. Runs on the WebView bridge thread.
+         */
         @JavascriptInterface
         public boolean onSetApiVersion( String apiVersion, String apiRevision) {
             _apiVersion = apiVersion;
             _apiRevision = apiRevision;
+            _hasApiVersion = true;
+
+            final OnApiVersionListener apiVersionListener = _apiVersionListener;
+            if( apiVersionListener != null ) {
+                apiVersionListener.onApiVersionSet( apiVersion, apiRevision );
+            }
             
             // Each bridge method returns true whatever happens, so the page cannot tell whether a
             // listener acted.
@@ -78,6 +93,21 @@
             return true;
         }
         
+        /** Return whether the page has reported its API version since this handler was created. */
+        public boolean hasApiVersion() {
+            return _hasApiVersion;
+        }
+
+        /** Return the API version the page last reported, or null if it reported none or null. */
+        public String getApiVersion() {
+            return _apiVersion;
+        }
+
+        /** Return the API revision the page last reported, or null if it reported none or null. */
+        public String getApiRevision() {
+            return _apiRevision;
+        }
+
         public interface OnNavigationListener {
             void onToggleNavigationUI();
             
@@ -85,10 +115,25 @@
             
             void onViewerNavigationChange( boolean enabled );
         }
+
+        /**
+         * Told each time the page reports its API version. Called on the WebView bridge thread,
+         * so implementations that touch views must post to the UI thread themselves.
+         */
+        public interface OnApiVersionListener {
+            void onApiVersionSet( String apiVersion, String apiRevision );
+        }
             
         public void setOnNavigationListener( OnNavigationListener listener ) {
             // Holds a single listener, so setting another replaces it. Null turns relinquish and
             // toggle requests into no-ops.
             _listener = listener;
         }
+
+        public void setOnApiVersionListener( OnApiVersionListener listener ) {
+            // Holds a single listener, kept apart from the navigation listener so existing
+            // implementations need no new method. A report that arrived before this call is not
+            // replayed; read it back with getApiVersion() and getApiRevision() instead.
+            _apiVersionListener = listener;
+        }
     }
